The rejection request's builder says a forced id must be greater than or equal to 0, yet it only refuses -1. An id of -5 is accepted and ends up in the URL of a PATCH that can never match a redemption. Every negative id should be refused with that same message. An id that was never given should be reported as missing, in the style of the other required values. Callers holding the id as text should be able to pass it to `withForcedId` directly, with surrounding spaces ignored and unusable text reported as a `RequestException` from `build()`.

The builder stores the forced id in an `int` that starts at `NO_FORCED_ID`, which is -1, and `build()` compares against that one value. The message it throws states a range, "ForcedId must be greater than or equal to 0", but the condition tests for a marker. The comment above the check admits as much. So the rule the caller reads and the rule the code applies differ for every negative number except -1.

Two inputs show it. With `withForcedId(-5)` and the other three values set, the present condition compares -5 with -1, finds them different, and hands -5 to the constructor. `buildUrl` then formats -5 into the path. With `withForcedId(-1)`, or with no call at all, the caller gets the range message. That is right for the first case but unhelpful for the second, where nothing was out of range and the id was simply forgotten.

The smallest repair would be to turn the equality into `forcedId < 0`. That closes the hole for -5, but it leaves the marker in place, so a forgotten id and an explicit -1 still look alike. Since the neighbouring check says "Session cannot be null" for a missing session, I want the missing id to read the same way. That needs a state that no caller can produce by passing a number, and a nullable `Integer` gives exactly that.

The text form belongs in the same piece of work because it raises the same question of what counts as a usable id. Today a caller with a string has to parse it before reaching the builder and handle a `NumberFormatException` on its own, apart from the `RequestException` that `build()` already throws for everything else. If the builder takes the string, one rule and one exception type cover both forms. An overload of `withForcedId` fits better than a second name, because it sets the same property.

I considered parsing inside the new setter. The setter for the number throws nothing, and a setter that throws would break the chain's habit of collecting values first and judging them in `build()`. It would also report a bad id before a missing API key, depending on call order. So the setter only keeps the text, and the parsing happens at the end, after the session check. The forced id therefore remains the last thing judged.

Keeping two fields brings a risk of its own: a builder given 15 and later "20" could hold both. Each setter therefore clears the other field, so the last call wins, as it does today when the number is set twice. Passing null text leaves both fields empty, which counts as not set and gives "ForcedId cannot be null". Resolving the id writes nothing back to the builder, so calling `build()` again yields the same id.

Under the new lines, -5 reaches the shared range check and is refused with the existing message, and so is the text "-5". The text " 15 " is trimmed and becomes 15, so its URL is the same as for the number 15. The text "abc" fails to parse and gives "ForcedId is not a valid number: abc". An empty string takes the same route, and so does "3000000000", which does not fit in an `int`. I word that message as "not a valid number" instead of "not a whole number" because the oversized case really is a whole number. The numbers 0 and 15 pass as they do now.

`Integer.parseInt` also accepts digits from other scripts, which matters a little because the id goes into a URL. Only the numeric value is kept, and `buildUrl` already formats with `Locale.ENGLISH`, so the path still gets ASCII digits. I extend the comment there, since that locale now covers one more way for an id to come in. The constructor and the `String.format` call keep taking a plain `int`, so the path is put together as before.

Source compatibility looks safe. A call with an `int` still picks the `int` method, and one with an `Integer` still unboxes to it. What callers can notice is that negative ids other than -1 now fail in `build()`, and that a forgotten id has a different message. Code that compares the old text for a forgotten id would need to be checked, though that is probably rare. I pass `RequestException` only a message, as the other checks do, so the parse failure is not attached as a cause. The offending text in the message makes up for that.

Tests should pin the boundary: -1, -5 and "-5" refused with the range message, 0 and "0" accepted. They should also cover the missing id, null text, " 15 ", "abc", an empty string and "3000000000". Two more are worth having for the setters: number then text, and text then number, each ending in a URL built from the second value. The order of checks deserves one case too, with a missing session and a bad id together, which must still complain about the session.

@@ -1,8 +1,9 @@
 /*
  * Rejects a product redemption, chosen by a forced id, by sending a PATCH request to the v6 API.
- * The builder requires an API key, an app language, a session and a forced id. The forced id is
- * formatted into the URL path, and the session goes in a "Session" header. No body or response
- * type is defined here, so both come from BaseRequest.
+ * The builder requires an API key, an app language, a session and a forced id. The forced id can
+ * be given as a number or as text, and cannot be negative. It is formatted into the URL path, and
+ * the session goes in a "Session" header. No body or response type is defined here, so both come
+ * from BaseRequest.
  */
 package com.obratia.networking.requests.v6;
 
@@ -19,7 +20,8 @@
     private int forcedId;
 
     /**
-     * The constructor is private, so the builder checks always run first.
+     * The constructor is private, so the builder checks always run first. The forced id that
+     * arrives here is therefore never negative.
      */
     private ProductRedemptionRejectionRequest(String apiKey, String appLanguage, String session, int forcedId) {
         super(apiKey, appLanguage);
@@ -31,7 +33,8 @@
     @Override
     public String buildUrl(String paramString) {
         StringBuilder url = new StringBuilder(baseUrlV6);
-        // The forced id fills the path's format slot. Locale.ENGLISH keeps the digits ASCII.
+        // The forced id fills the path's format slot. Locale.ENGLISH keeps the digits ASCII, even
+        // for an id that was given as text in the digits of another script.
         url.append(String.format(Locale.ENGLISH, appContext.getString(R.string.productRedemptionRejectionPath), forcedId));
         return url.toString();
     }
@@ -43,14 +46,13 @@
 
     public static class Builder {
 
-        /**
-         * The -1 marks a forced id that was never set.
-         */
-        private static final int NO_FORCED_ID = -1;
-
         private String apiKey;
         private String appLanguage;
-        private int forcedId = NO_FORCED_ID;
+        /**
+         * At most one of these two is non-null. Both are null while no forced id is set.
+         */
+        private Integer forcedId;
+        private String forcedIdText;
         private String session;
 
         public ProductRedemptionRejectionRequest build() throws RequestException {
@@ -63,12 +65,29 @@
             if (session == null) {
                 throw new RequestException("Session cannot be null");
             }
-            // Only the exact value -1 is rejected here. For example, 0 and 15 both pass this
-            // check.
-            if (forcedId == NO_FORCED_ID) {
+            return new ProductRedemptionRejectionRequest(apiKey, appLanguage, session, resolveForcedId());
+        }
+
+        /**
+         * Gives the forced id as a number, whichever form it was set in.
+         */
+        private int resolveForcedId() throws RequestException {
+            if (forcedId == null && forcedIdText == null) {
+                throw new RequestException("ForcedId cannot be null");
+            }
+            int value = forcedId != null ? forcedId : parseForcedId(forcedIdText);
+            if (value < 0) {
                 throw new RequestException("ForcedId must be greater than or equal to 0");
             }
-            return new ProductRedemptionRejectionRequest(apiKey, appLanguage, session, forcedId);
+            return value;
+        }
+
+        private static int parseForcedId(String text) throws RequestException {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new RequestException("ForcedId is not a valid number: " + text);
+            }
         }
 
         public Builder withApiKey(String apiKey) {
@@ -83,6 +102,17 @@
 
         public Builder withForcedId(int forcedId) {
             this.forcedId = forcedId;
+            this.forcedIdText = null;
+            return this;
+        }
+
+        /**
+         * Takes the forced id as text. Spaces around it are ignored, and null counts as not set.
+         * The text is only checked in build().
+         */
+        public Builder withForcedId(String forcedId) {
+            this.forcedId = null;
+            this.forcedIdText = forcedId;
             return this;
         }
 
